In creative mode the lift parts can only be browsed in the mod's own tab. A builder looking in the vanilla Functional Blocks tab finds no pulley, winch or landing, and one looking in Tools & Utilities, where minecarts and boats sit, finds no lift cars. Please list the lift's placeable blocks under Functional Blocks and the platform, cage and skip under Tools & Utilities as well. The mod's own tab must keep the same items in the same order, every other tab must stay as it is, and the balance car and bell remain out of scope.

The creative listener compares the tab being built with CoreCreativeTabs.MELNEVEX and returns at once for anything else. When it does match, it makes eleven accept calls, one per item, starting with PULLEY_ITEM and ending with LANDING_ITEM. So the lift has exactly one place in the creative inventory, and that follows entirely from the single guard at the top of the method.

That is a gap for someone who browses by purpose and not by mod. Vanilla groups working blocks under Functional Blocks and keeps minecarts and boats under Tools & Utilities. A lift is a transport system made of both sorts of thing, some blocks to build and some cars to ride, so its parts have an obvious home in each of those tabs and today they appear in neither.

The smallest approach would be two further branches in the listener, each with its own run of accept calls. I don't like that, because every item would then be written out twice, once for the mod tab and once for its vanilla tab. Someone adding a lift part later could easily update one run and forget the other, and nothing would complain. The item would just be missing from one tab.

I prefer to write the items out once, in a private list called TAB_ITEMS, and let a small rule decide which of them a given tab takes. The listener then walks that list for whatever tab is being built. Adding a part means adding one entry, and the rule places it in both tabs.

The rule needs only one distinction, car or not car, and the code already carries it in the types. The cage and skip are built as LiftCarItem, and the platform is the third car item, which the rest of the program already treats alongside those two. The other entries are plain block items. Checking for LiftCarItem therefore splits the list without a second table or a flag on each entry. I did consider testing for BlockItem, but asking whether something is a car says what I mean more directly.

Order matters here. The mod tab shows items in accept order, and the present order is not blocks first and cars second: the platform sits between the counterweight and the headframe, and the cage and skip come just before the landing. Two separate lists, one of blocks and one of cars, would lose that arrangement or need gluing back together. One list in the present order keeps the mod tab exactly as it is, and the vanilla tabs get their subset in the same relative order.

Taking concrete tabs: for FUNCTIONAL_BLOCKS the present guard sees a key that is not MELNEVEX and returns, so nothing is added. Under the new rule the same key takes every entry that is not a car, which gives eight items: pulley, crank, brake, counterweight, headframe, electric winch, steam winder and landing. For TOOLS_AND_UTILITIES the result goes from nothing to three: platform, cage and skip.

For the MELNEVEX key the result is the same eleven items before and after, because the rule says yes to everything for that tab before it looks at the item at all. For a tab such as BUILDING_BLOCKS both versions add nothing: the key matches none of the three, and the rule's last line yields false. That final case keeps the remaining vanilla tabs and other mods' tabs untouched.

Initialisation order needs some care. TAB_ITEMS is a static field that reads other static fields, so it has to come after all of them in the class; placed earlier, it would not compile, since Java rejects a forward reference to a static field by its simple name. Directly after SKIP_ITEM is the right spot, since the block items are declared above the cars. The list holds the deferred entries and not the items themselves, so building it during class initialisation resolves nothing. The call to get() happens only inside the listener, and the header comment already says that listener runs once the holders are filled.

I use accept for the vanilla tabs too, so the lift entries go after whatever is already there. Slotting the cars in right beside the minecarts would look a little nicer, but it means naming a vanilla stack as an anchor, and as far as I know that kind of insertion fails if another mod has taken the anchor out. Appending carries no such risk. The search tab should not show duplicates either, since I believe it gathers its contents into a set, though a quick look in the game is worthwhile.

The balance car and the bell are registered by other content classes, and the comment on the listener already says they are not added here. I leave that as it stands: whether they also belong under Tools & Utilities is for the code that registers them to decide. What does need rewording is the sentence saying any other tab returns at once, because two vanilla tabs now take items as well. The header comment gains a short remark about the single list. No public field changes name or type, so the recipe viewer integration, which reads the item holders directly, is unaffected.

A test should pin three things. The mod tab should yield the eleven items in today's order, because that is the promise most easily broken by tidying the list later. Functional Blocks should contain the eight blocks and none of the cars, and Tools & Utilities the three cars and none of the blocks. A check that an unrelated tab such as Building Blocks gains no lift items would complete it. All of these can look at the built tab contents and need not reach into the private rule, so they would survive a different way of making the split.

@@ -3,21 +3,28 @@
  * registry entries, then hooks the registers and two event listeners onto the mod bus when the mod
  * is constructed. Registry entries are only holders until the bus fires registration, so cross
  * references such as block entity types naming their blocks are resolved inside suppliers. The
- * capability and creative tab listeners run later and read the filled holders. carItem maps each
+ * capability and creative tab listeners run later and read the filled holders. A single ordered
+ * list names the items shown in creative mode, and the creative listener sorts them into the mod's
+ * own tab and the two vanilla tabs where players look for such things. carItem maps each
  * lift kind to the item that places it, reaching into two sibling content classes for two of the
  * kinds.
  */
 package com.melnevex.tech.travel.lift;
 
+import java.util.List;
+
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.tech.computer.bus.DeviceCapabilities;
 import com.melnevex.tech.electricity.ElectricityCapabilities;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -132,6 +139,24 @@
     public static final DeferredItem<LiftCarItem> SKIP_ITEM = ITEMS.registerItem(
             LiftKind.SKIP.id(), p -> new LiftCarItem(LiftKind.SKIP, p),
             p -> p.stacksTo(1));
+
+    /**
+     * Every lift item shown in creative mode, in the order the tabs list them. It holds the
+     * deferred entries, not the items, so nothing is resolved here; it must stay below the item
+     * declarations it names, since static fields are filled from top to bottom.
+     */
+    private static final List<DeferredItem<? extends Item>> TAB_ITEMS = List.of(
+            PULLEY_ITEM,
+            CRANK_ITEM,
+            BRAKE_ITEM,
+            COUNTERWEIGHT_ITEM,
+            PLATFORM_ITEM,
+            HEADFRAME_ITEM,
+            ELECTRIC_WINCH_ITEM,
+            STEAM_WINDER_ITEM,
+            CAGE_ITEM,
+            SKIP_ITEM,
+            LANDING_ITEM);
 
     /**
      * The car hitbox is one block wide and 0.1875 (three sixteenths of a block) tall; an update
@@ -233,21 +258,25 @@
     }
 
     /**
-     * Any other tab returns at once. Items appear in the tab in accept order; the balance car and
-     * bell items are not added here, and the car part has no item.
+     * Fires once per tab, and each tab takes the entries of TAB_ITEMS that belong in it. Items
+     * appear in accept order, after whatever the tab already holds; the balance car and bell items
+     * are not added here, and the car part has no item.
      */
     private static void creative(final BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
-        event.accept(PULLEY_ITEM);
-        event.accept(CRANK_ITEM);
-        event.accept(BRAKE_ITEM);
-        event.accept(COUNTERWEIGHT_ITEM);
-        event.accept(PLATFORM_ITEM);
-        event.accept(HEADFRAME_ITEM);
-        event.accept(ELECTRIC_WINCH_ITEM);
-        event.accept(STEAM_WINDER_ITEM);
-        event.accept(CAGE_ITEM);
-        event.accept(SKIP_ITEM);
-        event.accept(LANDING_ITEM);
+        final ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        for (final DeferredItem<? extends Item> entry : TAB_ITEMS) {
+            if (belongsIn(tab, entry.get())) event.accept(entry);
+        }
+    }
+
+    /**
+     * The mod's own tab takes everything. Of the vanilla tabs, the cars go with the minecarts and
+     * boats and the blocks go with the other working blocks; no other tab takes any lift item.
+     */
+    private static boolean belongsIn(final ResourceKey<CreativeModeTab> tab, final Item item) {
+        if (tab == CoreCreativeTabs.MELNEVEX.getKey()) return true;
+        final boolean car = item instanceof LiftCarItem;
+        if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) return car;
+        return tab == CreativeModeTabs.FUNCTIONAL_BLOCKS && !car;
     }
 }
